When a view-less preload cannot start its network fetch, the caller is never told. A failed cache read reaches the caller's listener as a failure. But if starting the fetch throws, either after a cache miss or after the lookup itself failed, the error only goes to the global error report. A caller waiting on its listener then waits forever. Every way a preload can fail to go ahead should reach the caller's listener as well as the global report, and a throwing listener must still never propagate back into the cache manager.

The listener ends in one of three ways. It delivers cached bytes, it starts a fetch with deliverListener receiving the result, or it gives up. It gives up when the cache read throws, and also when starting the fetch throws. Those two give-up paths are handled very differently today, and the difference is the problem.

When something inside the record-handling try block of success() throws, the catch block does two things. It calls ReaderManager.reportError with a ContentException of type EXCEPTION. Then it calls failListener.failed with a second, equivalent exception, inside its own try so that a throwing listener is only reported. The fetch at the end of success() and the fetch in failure() are wrapped differently. Their catch blocks only call ReaderManager.reportError, and the comment says outright that no listener is told.

In ImageLoader2.loadFromCache, failListener is the caller's own listener and deliverListener is a UrlContentListener around it. If fetchPage throws synchronously, for example because getContentManager is not ready, the exception never reaches deliverListener through the normal content path. Probably nothing downstream notifies it either. The caller's listener therefore gets neither deliverContent nor failed. For a preload that something is waiting on, that is a silent hang.

The code itself hints at an uneven fix. The needsDownload branch calls fetchPage inside the big try block, so a throw there already lands in the catch that tells failListener. The same fetchPage call after a cache miss, or after a lookup failure, does not. That gives three identical fetch calls with two different error policies, depending only on which block happens to enclose the call.

I want one policy: a preload that cannot go ahead reports globally and tells failListener when there is one. The cleanest way is a small private helper that does exactly what the existing cache-read catch does: report, then notify failListener inside its own try and report any throw from it. A second private helper starts the fetch and routes any throw to the first. Both are private, so nothing outside the class depends on them, and the constructor and public fields stay as they are.

I considered copying the failListener block into the two fetch catch blocks instead. That would make the class longer and leave three copies of the same eight lines to drift apart. The cache-read catch is already the reference behaviour. Pulling it into one place and calling it from every failure site makes it obvious that the routing is now uniform.

The needsDownload branch now calls the fetch helper and returns. Its observable behaviour is unchanged. Before, a throw from fetchPage there went to the outer catch, which reported and told failListener. Now the helper catches it and does the same two things, then the branch returns just as the outer catch did. The comment above that branch, about the return keeping the fetch at the end of success() from running twice, is still accurate. The cache-read catch shrinks to a single call to the reporting helper followed by its return. Its comment, that no fetch starts after this failure, stays true.

The final fetch in success() and the fetch in failure() both become calls to the fetch helper. The comment claiming that no listener is told has to go, because it would now be false. The class header also has to change. It currently says an exception while starting a fetch is only reported globally, and I reword it to say that both kinds of exception reach ReaderManager.reportError and failListener.

Take an example: success(null) with getContentManager throwing an IllegalStateException. Today the result is one ReaderManager.reportError call wrapping that exception, and the caller's listener hears nothing. With the change, the same reportError call happens first. Then failListener.failed receives a ContentException of type EXCEPTION with ImageLoader2.getTag() and the IllegalStateException as cause. That is the same shape the cache-read path already produces.

A second example is failure("x", e) where fetchPage throws. Today it gets a single global report. Now it gets the global report plus failListener.failed. The lookup exception e is still not forwarded anywhere, as today. That is a separate question, and I leave it alone so the only change a caller notices is the new failed call. When failListener is null, which the field comment allows for preloads without a listener, both examples behave exactly as before: a single global report and nothing else.

One edge needs checking. If some fetchPage implementation notifies deliverListener of a failure and then also throws, the caller could now hear of it twice, once through UrlContentListener and once directly. That ordering seems unlikely for a method that fails while starting, but I should confirm it in the content manager. The other edge is a throwing failListener. The helper keeps the inner try, so the throw is reported and swallowed, and neither success() nor failure() can throw back into the cache manager.

A test should pin down several cases with a content manager whose fetchPage throws: success(null), success with a record that has no data and an empty dir path, and failure with any exception. In each case the fail listener should be called exactly once with an EXCEPTION-typed ContentException carrying the thrown cause, and reportError should be called once. A second test should pass a failListener that itself throws and check that success() returns normally with two reports. A third should pass a null failListener and expect only the report.

@@ -2,8 +2,8 @@
  * Acts on a disk-cache lookup for a view-less preload. Cached bytes go to deliverListener;
  * otherwise the URL is fetched, with deliverListener receiving the result. The cache-or-fetch
  * choice matches the one in CacheFallbackListener, but errors are routed differently. An exception
- * while reading the cache is reported through ReaderManager.reportError and also to failListener.
- * An exception while starting a fetch is only reported globally. In ImageLoader2.loadFromCache,
+ * while reading the cache, or while starting a fetch, is reported through ReaderManager.reportError
+ * and also to failListener, so the caller hears of every preload that cannot go ahead. In ImageLoader2.loadFromCache,
  * deliverListener is a UrlContentListener around the caller's listener, and failListener is the
  * caller's listener itself.
  */
@@ -48,7 +48,7 @@
                 // Online, marked as cached, and not from a zip means the record is refetched. The
                 // return keeps the fetch at the end of success() from starting a second time.
                 if (needsDownload){
-                    ImageLoader2.getContentManager(imageLoader).fetchPage(url, new ContentOptions(options), deliverListener);
+                    startFetch();
                     return;
                 }
 
@@ -73,41 +73,49 @@
 
             } catch (Throwable t) {
                 // After this failure is reported, no fetch is started.
-                ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
-
-                try {
-
-                    if(failListener != null){
-                        failListener.failed(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
-                    }
-
-                } catch (Throwable t1) {
-                    // A throw from the fail listener is only reported, so success() does not throw
-                    // back into the cache manager.
-                    ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t1));
-                }
+                notifyFailure(t);
                 return;
-
             }
         }
 
         // Reached for a null record and for a record with no readable bytes.
-        try {
-            ImageLoader2.getContentManager(imageLoader).fetchPage(url, new ContentOptions(options), deliverListener);
-        } catch (Throwable t) {
-            // No listener is told of this failure; it reaches only the global error report.
-            ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
-        }
+        startFetch();
     }
 
     @Override
     public void failure(String fileUrl, ContentException e) {
-        try{
-            // A failed lookup falls back to fetching the URL directly.
+        // A failed lookup falls back to fetching the URL directly.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch of the URL with deliverListener receiving the result. An exception while
+     * starting it goes through notifyFailure, so the caller hears of it as well.
+     */
+    private void startFetch() {
+        try {
             ImageLoader2.getContentManager(imageLoader).fetchPage(url, new ContentOptions(options), deliverListener);
-        } catch (Throwable t){
-            ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
+        } catch (Throwable t) {
+            notifyFailure(t);
         }
+    }
 
+    /**
+     * Reports the failure through ReaderManager.reportError and then tells failListener, when
+     * there is one. A throw from the fail listener is only reported, so neither success() nor
+     * failure() throws back into the cache manager.
+     */
+    private void notifyFailure(Throwable t) {
+        ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
+
+        try {
+
+            if(failListener != null){
+                failListener.failed(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
+            }
+
+        } catch (Throwable t1) {
+            ReaderManager.reportError(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t1));
+        }
     }
 }
